The dump/restore round-trip test only checks that the copy database holds two orders. A restore that wrote empty or altered documents, or new ones with fresh ids, would still pass. The test should prove that the dumped documents themselves arrive unchanged.

The round-trip test inserts two documents into shop.orders, with n set to 1 and 2. It dumps shop, restores it into the database copy, and then asserts only that copy.orders has a document count of 2. The comment above that assertion says this shows the round trip went through the server. Count alone does not show that. A stand-in tool that inserted two blank documents, or that mangled the n field, would satisfy it equally well. So would a restore that re-created the documents under new _id values. The test's stated purpose is the round trip, so its check should look at the contents.

I am keeping the count assertion as it is and adding two sharper checks after it. The first reads every document in copy.orders, collects the n values into a set, and compares that set with Set.of(1, 2). Together with the count of 2, this pins down that exactly one document has n 1 and one has n 2, in any order. The second collects the _id values from shop.orders and from copy.orders and requires the two sets to be equal. A restore from a dump keeps the original ids, so matching ids show the documents came from the dump and were not re-created some other way. I compare sets rather than lists so the check does not depend on the order in which the server returns documents. Sorting would need a comparator for ids read as Object, which adds nothing here.

Take a restore that writes two documents, one without n and one with n 2. Today the test passes, because the count is 2. With the new lines the value set is {null, 2}, which does not equal {1, 2}, so the test fails. Now take a restore that keeps n but assigns fresh ids. The value check passes, but the id sets differ, so the test fails.

The new checks need two more imports: java.util.HashSet and java.util.Set. They use MongoIterable's map and into, and the document accessors getInteger and get, all from the driver the test already uses. I also rewrite the comment so it describes what is now asserted. The other tests are unaffected.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.bwaldvogel.mongo.MongoServer;
 import mongo.MongoStandIn;
@@ -82,9 +84,18 @@
             ShellProcess restoring = restore.run(entry(), new CommandArgument("--db", "copy"), new CommandArgument("--dir", dir.resolve("shop").toString()));
             String restored = output(restoring);
             assertEquals(0, restoring.waitFor(), restored);
-            // Both inserted documents arrive in the copy, which shows the round trip went through
-            // the server.
+            // Both inserted documents arrive in the copy with their n values and _id values
+            // intact, which shows the round trip went through the server and the dump rather than
+            // losing or re-creating the contents.
             assertEquals(2, client.getDatabase("copy").getCollection("orders").countDocuments());
+            Set<Integer> values = client.getDatabase("copy").getCollection("orders").find()
+                    .map(document -> document.getInteger("n")).into(new HashSet<>());
+            assertEquals(Set.of(1, 2), values);
+            Set<Object> originalIds = client.getDatabase("shop").getCollection("orders").find()
+                    .map(document -> document.get("_id")).into(new HashSet<>());
+            Set<Object> restoredIds = client.getDatabase("copy").getCollection("orders").find()
+                    .map(document -> document.get("_id")).into(new HashSet<>());
+            assertEquals(originalIds, restoredIds);
         }
     }
 
